Identicons always come out with a transparent background, so on dark or patterned surfaces the light grey cells disappear. Callers should be able to ask for a solid background colour behind the whole icon. Existing callers that do not ask must get exactly the same SVG as today.

Today the constructor lays out the 4x4 grid inside the padded square and builds the colours. After the three drawShape calls, it walks the writer's HashMap and appends one `<path fill=... d=.../>` per colour to the SvgBuilder's content. Nothing is ever drawn in the padding band or under the cells. Whatever sits behind the SVG shows through, and that includes the grey candidates built from grayscaleLightness. There is no hook for a background because the constructor only knows about the hued and grey colours it derives itself.

I want a background colour that the caller chooses and that defaults to none. ColorConfig is defined elsewhere, and other code probably builds it, so I won't put the option there. I'll add a six-argument constructor with a trailing String backgroundColor. The existing five-argument constructor becomes a thin delegate that passes null. That keeps the call made from IdenticonUpdateCoroutine compiling and producing the same output. I considered picking the background from the five candidates, but that would tie it to the colour-exclusion rules in the selection loop and give the caller no control.

The background has to come before the paths in the content string so that it paints underneath them. So it is written right after the writer's map is fetched and before the key loop, using the same string-append on scope.content that the path loop uses. It covers the full size by size square, not just the grid, so the padding gets filled too. The size is a float, so it prints with a decimal, such as 64.0, which is a valid SVG length. When backgroundColor is null, nothing is appended. A test should pin down two things: with null, the content is byte-for-byte what the five-argument form gives, and with a colour, the rect is the first element appended, ahead of every path.

For a 64-pixel icon with background "#ffffff", the current code emits only the path elements. The new code first emits `<rect fill="#ffffff" width="64.0" height="64.0"/>`, and the per-colour paths follow in the same HashMap order as before. For the same icon with no background requested, both versions emit identical content.

@@ -44,6 +44,14 @@
     public int colorIndex;
 
     public IdenticonBuilder(PathWriter svgDoc, String code, float size, Float paddingPercentage, ColorConfig config) {
+        this(svgDoc, code, size, paddingPercentage, config, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when backgroundColor is not null a rect of that fill
+     * covering the whole size x size icon is written before the shape paths.
+     */
+    public IdenticonBuilder(PathWriter svgDoc, String code, float size, Float paddingPercentage, ColorConfig config, String backgroundColor) {
         this.code = code;
         this.svgDoc = svgDoc;
         String[] colorValues = new String[5];
@@ -131,8 +139,13 @@
         drawShape(2, ShapeRegistry.primaryDrawers, 1, null, new Integer[][]{{1, 1}, {2, 1}, {2, 2}, {1, 2}});
         PathWriter writer = this.svgDoc;
         HashMap paths = (HashMap) writer.value;
-        // Emits one path element per distinct colour, in HashMap iteration order; drawShape has
-        // already merged shapes that share a colour into one path.
+        // An optional background goes first so that every path paints over it.
+        if (backgroundColor != null) {
+            SvgBuilder backgroundScope = (SvgBuilder) writer.scope;
+            backgroundScope.content = ((String) backgroundScope.content) + "<rect fill=\"" + backgroundColor + "\" width=\"" + size + "\" height=\"" + size + "\"/>";
+        }
+        // Emits one path element per distinct colour, in HashMap iteration order, after any
+        // background; drawShape has already merged shapes that share a colour into one path.
         for (String key : (Set<String>) paths.keySet()) {
             Intrinsics.checkExpressionValueIsNotNull(key, "color");
             Object path = paths.get(key);
